The parking map draws a marker for every nearby community, but the card below it only ever shows the first park in the result, and only that park can be booked. Tapping another community's marker just pops up its name. The card never changes, so the booking button still books the first community.

Tapping a community marker should put that community on the card, with its distance, address, fees and stall counts, so that booking applies to it. The tapped marker should show its name and give a short visual cue. Tapping must not start a new search or reset the card.

Today the card is filled in one place only. setShareParkList clears mlist, and for a non-empty result it calls addMarks(mlist) and then setInfo(mlist.get(0), 0). addMarks draws one community marker per bean that has both coordinates and gives each one the community name as its title. Nothing listens for marker clicks. A tap therefore gets the map's default handling, which opens the title info window, and the card keeps showing bean 0. The booking click reads communityId, which setInfo stored for bean 0, so the user can only book the recommended park.

The code was clearly meant to allow more than this. setInfo already takes a position and uses it to decide whether tvRecommend is visible. Only index 0 is labelled as recommended. That parameter only matters if setInfo is called with some other index, and the natural source of another index is the marker the user taps.

I want to register the fragment as an AMap.OnMarkerClickListener next to the other map listeners, inside the null guard in initAMap. That is where the load listener is attached once when aMap is first fetched. The listener only needs to be set once, and the guard keeps it from being attached twice. The initAMap doc comment names what the guard applies, so it has to mention the new listener too.

The main problem is going from a tapped marker back to its bean. The obvious route is to look up the marker in markerList and use that index into mlist, but that gives the wrong answer. addMarks skips any bean whose latitude or longitude is empty, so markerList indices and mlist indices drift apart as soon as one entry is skipped. I will turn the for-each loop in addMarks into an indexed loop and store the bean's index on each marker with setObject. onMarkerClick then reads it back with getObject. The mapping stays correct no matter how many beans are skipped, and I avoid keeping a second parallel list.

Here is an example with three beans where bean 1 has an empty latitude. addMarks draws two markers. The second one sits at markerList index 1 but belongs to bean 2. With the stored object, tapping it yields 2. setInfo(mlist.get(2), 2) then shows bean 2's name, distance and fees, hides tvRecommend, and sets communityId to bean 2's id. Under the present code the same tap opens bean 2's name above the marker, while the card and the booking still refer to bean 0.

The return value of onMarkerClick needs care. If it returns false, the map applies its default handling. That handling opens the info window and probably also re-centres on the marker. A camera move is dangerous here. Once the camera listener is attached, every finished move runs onCameraChangeFinish, which moves the centre marker, pulses it and calls getShareParkList at the new target. The fresh result would then run setShareParkList, redraw every marker and put bean 0 back on the card, which undoes the user's choice. So I return true in every case and open the info window myself with showInfoWindow. The user still sees the community name above the tapped marker, and the camera stays where it is.

A small helper, selectMarker, handles the visual side. It hides the previously selected marker's info window if that marker is a different one, remembers the new one in mSelectedMark, shows its info window and runs the existing startAnim pulse on it. Reusing startAnim keeps the feedback consistent with the 1 to 1.3 scale pulse the centre marker already gets after a pan. It also avoids adding icons or bitmap descriptors the file does not have.

mSelectedMark must not outlive the markers it points to. addMarks removes and destroys every old marker before drawing new ones. I will set mSelectedMark to null right after markerList.clear(). That way the next tap does not call hideInfoWindow on a destroyed marker. Removing the markers takes their info windows with them, so nothing else has to be hidden there.

There is a stale-marker case that needs a guard. setShareParkList clears mlist on every call, but for a null or empty result it skips addMarks, so the old markers stay on the map while mlist is empty. If the user taps one of those markers, the stored index would point past the end of mlist. onMarkerClick therefore checks that the tapped marker is in markerList, that its object is an Integer, and that the index lies within mlist. Otherwise it does nothing and still returns true. Under the present code such a tap only opens the title. With the guard it does the same minus the title, and it never throws. The membership check also covers mInitialMark and mPositionMark. Both are created with setClickable(false), so they probably never reach the listener anyway, but if one did, it would carry no index and would be ignored.

I am not changing how new results reset the card. setShareParkList still calls setInfo for bean 0, and since addMarks now clears the selection, a fresh result after a pan leaves no info window open. The result is that every new search starts from the recommended park, and taps only change the card within the current result. That matches the task: the card follows the tap until the next search replaces the markers. I considered routing the first entry through selectMarker as well, but that would open an info window and pulse a marker on every pan, which is a visible change nobody asked for.

The booking path does not change. onClick still puts communityId into the bundle. Because setInfo is what stores communityId, booking after a tap now carries the tapped community's id. The existing comment there ("whatever setInfo stored last") stays accurate. The other fields of the card behave exactly as setInfo already makes them behave. For example, a distance of 2500 still shows via getTwoDecimal(2.5) with km, and a type 3 bean still shows both fee rows. I am not changing setInfo's body, so a bean whose type is not 1, 2 or 3 still leaves the fee rows as the previous bean set them. Switching cards by tapping makes that existing behaviour easier to notice, but this task does not touch it.

Several comments have to follow the new behaviour. The class header currently says the card shows the first community and booking uses the card's id, so I will add that a tap switches the card. The addMarks doc needs to say that it forgets the selection and that each marker carries its bean index, which can differ from its markerList index. The setInfo doc should say it is called with index 0 for each result and with the tapped index from a click. The class declaration gains AMap.OnMarkerClickListener. That is an interface from the map library the file already imports through AMap, so no new import is needed. Marker's setObject, getObject, showInfoWindow and hideInfoWindow come from that same library.

A test should pin down four things. Tapping a marker whose bean comes after a skipped bean fills the card with that bean, not the one at the marker's list position. Only index 0 shows tvRecommend. A tap returns true and triggers no new getShareParkList call. After an empty result, tapping an old marker leaves the card and communityId unchanged instead of throwing. One more check is worthwhile: after a new non-empty result, the card is back on bean 0 and the next tap works against the new markers and not the destroyed ones.

@@ -4,8 +4,9 @@
  * centre marker, flies the camera there and asks the presenter for nearby parks. Results arrive in
  * setShareParkList, which redraws community markers and fills the card, and while mIsFirst is
  * still true it attaches the camera listener. From then on each finished pan moves the centre
- * marker and queries again at the new map centre. Booking opens the appointment screen with the
- * card's communityId.
+ * marker and queries again at the new map centre. Tapping a community marker shows that community
+ * on the card and opens its name above the marker, until the next result replaces the markers.
+ * Booking opens the appointment screen with the card's communityId.
  */
 package com.zhy.user.ui.home.park.fragment;
 
@@ -47,7 +48,7 @@
  * 分时预约停车
  */
 
-public class AppointmentParkFragment extends MvpSimpleFragment<AppointmentParkView, AppointmentParkPresenter> implements AppointmentParkView, AMap.OnCameraChangeListener, AMap.OnMapLoadedListener, View.OnClickListener {
+public class AppointmentParkFragment extends MvpSimpleFragment<AppointmentParkView, AppointmentParkPresenter> implements AppointmentParkView, AMap.OnCameraChangeListener, AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, View.OnClickListener {
 
     /**
      * Obtained from mMapView in initAMap; null until then.
@@ -77,6 +78,10 @@
      * Community markers now on the map, kept so addMarks can remove them before drawing a new set.
      */
     private List<Marker> markerList;
+    /**
+     * Community marker last tapped, whose info window is open; null after each addMarks.
+     */
+    private Marker mSelectedMark;
     /**
      * Latest list from the presenter; cleared at the start of each setShareParkList.
      */
@@ -171,8 +176,8 @@
     }
 
     /**
-     * The null guard applies the UI settings and load listener only when aMap is first fetched;
-     * the zoom is reset on every call.
+     * The null guard applies the UI settings, the load listener and the marker-click listener only
+     * when aMap is first fetched; the zoom is reset on every call.
      */
     private void initAMap() {
 
@@ -183,6 +188,7 @@
             aMap.getUiSettings().setZoomControlsEnabled(false);              // 隐藏缩放控件
             aMap.getUiSettings().setGestureScaleByMapCenter(true);  // 设置缩放的中心点为地图中心点
             aMap.setOnMapLoadedListener(this);                      // 地图加载监听
+            aMap.setOnMarkerClickListener(this);                    // 大头针点击监听
         }
         aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomTo));
     }
@@ -330,9 +336,49 @@
     }
 
     /**
+     * 点击社区大头针，切换下方卡片为对应停车场
+     * Returns true in every case so the map neither opens its default info window nor moves the
+     * camera; a camera move would end in onCameraChangeFinish, query again and put the first park
+     * back on the card. Markers without a valid index into mlist, such as old markers left after an
+     * empty result, are ignored.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (marker == null || !markerList.contains(marker)) {
+            return true;
+        }
+        Object object = marker.getObject();
+        if (!(object instanceof Integer)) {
+            return true;
+        }
+        int position = (Integer) object;
+        if (position < 0 || position >= mlist.size()) {
+            return true;
+        }
+
+        selectMarker(marker);
+        setInfo(mlist.get(position), position);
+        return true;
+    }
+
+    /**
+     * Closes the previous marker's info window, opens the tapped one's and pulses it.
+     */
+    private void selectMarker(Marker marker) {
+        if (mSelectedMark != null && mSelectedMark != marker) {
+            mSelectedMark.hideInfoWindow();
+        }
+        mSelectedMark = marker;
+        mSelectedMark.showInfoWindow();
+        startAnim(mSelectedMark);
+    }
+
+    /**
      * Removes and destroys every previous community marker first, so the map shows only the latest
-     * results. Entries with an empty latitude or longitude are skipped; other values are parsed as
-     * doubles, so text that is not a number throws.
+     * results, and forgets the tapped marker with them. Entries with an empty latitude or longitude
+     * are skipped; other values are parsed as doubles, so text that is not a number throws. Each
+     * marker carries the index of its bean in mList, which differs from its index in markerList
+     * once an entry has been skipped.
      */
     public void addMarks(List<ShareParkBean> mList) {
         for (Marker marker : markerList) {
@@ -340,8 +386,10 @@
             marker.destroy();
         }
         markerList.clear();
-
-        for (ShareParkBean bean : mList) {
+        mSelectedMark = null;
+
+        for (int i = 0; i < mList.size(); i++) {
+            ShareParkBean bean = mList.get(i);
 
             if (TextUtils.isEmpty(bean.getLatitude()) || TextUtils.isEmpty(bean.getLongitude()))
                 continue;
@@ -355,6 +403,8 @@
             // initBitmap.
             markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_community));
             Marker marker = aMap.addMarker(markerOption);
+            // 记录条目下标，点击大头针时据此切换卡片
+            marker.setObject(i);
             markerList.add(marker);
         }
     }
@@ -382,7 +432,8 @@
     }
 
     /**
-     * Fills the card from one bean. Distance is read as metres: 2500 goes to getTwoDecimal as 2.5
+     * Fills the card from one bean: called with index 0 for each new result and with the tapped
+     * bean's index from onMarkerClick. Distance is read as metres: 2500 goes to getTwoDecimal as 2.5
      * with km, 350 stays 350 with m, and empty shows 0km. Type 1 shows hfwf and count in the first
      * row, type 2 shows lfwf and lcount in that same row, and type 3 shows both rows; any other
      * type leaves the fee rows and labels as the previous bean set them.
